Once an ore in a chunk runs out, its "assaini" flag is set and can never be cleared. Once all four flags are set, the chunk stays purified for good. The admin tools can rewrite a remaining amount, but a chunk whose gold is set back to a positive value still counts that gold as assaini and can still report purified. That makes it impossible to undo a test, a griefed chunk or a mistake. We need a way to put a whole chunk, a single ore in it, or every chunk of a dimension back to the freshly seeded state, flags included.

The deposit store keeps one `Deposit` record per chunk, keyed by `ChunkPos.toLong()`. The record holds four remaining amounts and four booleans. `getOrCreate` seeds a missing entry by calling `OreConcentration.roll(level.getSeed(), pos)` with every flag false. It then stores the entry and marks it dirty. `harvest`, `setRemaining` and `replenish` all rebuild the record through `withAmount`, which copies the flags unchanged. `markAssainiIfDepleted` calls `withAssaini` to set a flag when an ore reaches zero or less. `isPurified` reads `purified()`, which is true only when all four flags are set.

The gap is stated in the code itself. The comment on `withAssaini` says flags only ever turn on and that nothing in the type clears them. So once a flag is set, no code path unsets it. The only amount-writing admin path the program uses is `setRemaining`, and it goes through `withAmount`, which keeps the flags. Take a chunk whose gold has been harvested to 0 and then flagged. Today, `setRemaining(level, chunk, GOLD, 25)` gives gold 25 with `assainiGold` still true. If the other three ores were already flagged, `isPurified` keeps answering true for a chunk that plainly has gold in it again. Nothing restores the original rolled numbers either. An admin has to know them and type them in one ore at a time.

I want three operations. The first resets a whole chunk to what a fresh roll gives. The second resets one ore to its rolled amount and clears only that ore's flag. The third forgets every stored chunk in the dimension, so each one is seeded again on its next access. All three belong in this class, because it alone owns both the map and the seeding rule.

First, the seeding itself. Today it is written inline in `getOrCreate`: the roll call plus a `Deposit` constructor with four false flags. The reset paths need exactly the same record. Copying those lines would invite drift, for example if a fifth ore is ever added. I will pull them into a private static `seed(level, pos)` that returns the fresh record, and `getOrCreate` will call it. Its behaviour stays the same: a stored entry is still returned first, and a missing one is still seeded, put into the map and marked dirty.

Second, the record needs a way to clear a flag. `withAssaini` ORs a flag on. Its mirror, `withoutAssaini`, ANDs each flag with "is not this type", so exactly one flag drops and the other three keep their values. Amounts are copied through. I considered letting `withAmount` clear the flag whenever the new amount is positive. That would change what `setRemaining`, `replenish` and `harvest` do to flags today. Callers and the existing test rely on those keeping flags. For example, `NoyauDesAnciensBlock` adds one redstone at a time through `replenish`. If the flag dropped there, a purified chunk would silently stop being purified. Clearing has to be an explicit, separate step.

Third, the public operations. `resetChunk(level, pos)` puts `seed(level, pos)` into the map, marks it dirty and returns the record. It does not go through `getOrCreate` first, because there is nothing from the old entry to keep. Storing it even for an untouched chunk matches how `getOrCreate` pins seeded values. `resetOre(level, pos, type)` works from `getOrCreate`, so a never-touched chunk is seeded just as `harvest` would seed it. It then takes the rolled amount for that one type, applies `withAmount`, then `withoutAssaini`, and stores and returns the result. `resetAll()` records the map size, clears the map, and calls `setDirty` only if something was actually dropped. This follows the "dirty only on real change" habit of `markAssainiIfDepleted`. It returns the count so a command can report it.

Returning the new `Deposit` from the two per-chunk resets costs nothing. It also lets a command show the restored values without a second lookup. `resetAll` returns an int for the same reporting reason. No existing method changes its signature, so the calls in the mod class, the blocks and the test all compile and behave as before.

An example of `resetOre`. Suppose a chunk rolled gold 25 and was harvested down to 0. Then `markAssainiIfDepleted` set `assainiGold`, and iron, lapis and redstone are also flagged. Under the current lines nothing can bring `isPurified` back to false. Under the new lines, `resetOre(level, chunk, GOLD)` yields gold 25 with `assainiGold` false and the other three flags still true, so `purified()` becomes false. If that gold is later harvested to zero again, `markAssainiIfDepleted` sees `get(type) <= 0` and the flag off, and sets it once more. The one-shot behaviour therefore holds per depletion cycle, which is what the comments should now say.

An example of `resetChunk`. Take a chunk where iron was harvested with 99, leaving 0 under the clamp, and lapis was replenished up to `maxFor(LAPIS)`. `resetChunk` replaces the record with the rolled values and four false flags. Whether those values equal the chunk's original seed depends on `OreConcentration.roll` being deterministic in seed and position. It probably is, given that it takes only those two inputs. But that still has to be checked before I promise "original" in a command message. If the roll formula has changed since the chunk was first seeded, a reset picks up the current formula's numbers. For a reset I think that is acceptable.

Edge cases. Calling `resetOre` on an ore whose flag is off and whose amount already equals the roll still writes and dirties. That is harmless, and it mirrors `setRemaining`, which also writes unconditionally. `resetAll` on an empty map returns 0 and does not dirty. After `resetAll`, `isPurified` reports false for every chunk, because the map lookup misses. `save` then writes an empty `Deposits` list, which `load` already reads back as an empty map. No NBT key is added, renamed or reinterpreted, so existing worlds load unchanged and nothing about the stored format moves.

Several comments have to change so they stay true. The record's javadoc says the flag is one-shot and flips when the ore is depleted. It should add that only a reset clears it. The `withAssaini` comment claims nothing in the type clears flags, which becomes false once `withoutAssaini` exists, so it should point to the new method. `markAssainiIfDepleted`'s "the first time it runs out" should allow for a second first time after a reset. The class javadoc gets one sentence saying resets exist, since they are a new capability of the store rather than a detail of one method.

Wiring these into the admin commands in the mod class is separate work. That class already pulls the saved data with `get(level)` and calls `setRemaining`, so new subcommands would sit beside it. I am keeping this change to the store itself.

A test should check several things. After depleting lapis and calling `markAssainiIfDepleted`, `resetOre(LAPIS)` restores the roll and clears only that flag. `resetChunk` on a mined chunk equals what `getOrCreate` returns for the same position on a fresh, empty instance. `resetAll` returns the number of chunks touched before it and makes `isPurified` false. A save-and-reload round trip after each reset yields records equal to the in-memory ones, in the style of the existing `DimensionDataStorage` round trip.

@@ -13,7 +13,8 @@
 
 /**
  * Per-chunk ore deposit state, persisted per dimension. Stores *remaining* amounts so mining depletes
- * a chunk.
+ * a chunk. Administrative resets can put a chunk, one of its ores, or the whole dimension back to
+ * the freshly seeded state.
  */
 public class OreDepositSavedData extends SavedData {
     /**
@@ -24,7 +25,7 @@
 
     public enum OreType { IRON, GOLD, LAPIS, REDSTONE }
 
-    /** Remaining amounts per ore in a chunk. Each ore also carries a one-shot flag ("assaini"): it flips to true when that ore is depleted. The chunk is purified once all four flags are set. */
+    /** Remaining amounts per ore in a chunk. Each ore also carries a one-shot flag ("assaini"): it flips to true when that ore is depleted, and only a reset clears it again. The chunk is purified once all four flags are set. */
     public record Deposit(int iron, int gold, int lapis, int redstone,
                           boolean assainiIron, boolean assainiGold, boolean assainiLapis, boolean assainiRedstone) {
         public int get(OreType type) {
@@ -66,7 +67,7 @@
         }
 
         /**
-         * Flags only ever turn on here; nothing in this type clears them.
+         * Flags only ever turn on here; {@link #withoutAssaini} is the only way to clear one.
          */
         public Deposit withAssaini(OreType type) {
             boolean ai = assainiIron || type == OreType.IRON;
@@ -75,6 +76,18 @@
             boolean ar = assainiRedstone || type == OreType.REDSTONE;
             return new Deposit(iron, gold, lapis, redstone, ai, ag, al, ar);
         }
+
+        /**
+         * Returns a copy with one flag cleared and all amounts and other flags kept; used when an
+         * ore is reset to its seeded amount.
+         */
+        public Deposit withoutAssaini(OreType type) {
+            boolean ai = assainiIron && type != OreType.IRON;
+            boolean ag = assainiGold && type != OreType.GOLD;
+            boolean al = assainiLapis && type != OreType.LAPIS;
+            boolean ar = assainiRedstone && type != OreType.REDSTONE;
+            return new Deposit(iron, gold, lapis, redstone, ai, ag, al, ar);
+        }
     }
 
     /**
@@ -95,14 +108,19 @@
         // A stored entry always wins over a fresh roll, so mined amounts persist.
         Deposit existing = deposits.get(pos.toLong());
         if (existing != null) return existing;
-        OreConcentration.Concentrations rolled = OreConcentration.roll(level.getSeed(), pos);
-        Deposit created = new Deposit(rolled.iron(), rolled.gold(), rolled.lapis(), rolled.redstone(),
-                false, false, false, false);
+        Deposit created = seed(level, pos);
         // Marks dirty even without mining, so the seeded values are saved and stay fixed for this
         // chunk.
         deposits.put(pos.toLong(), created);
         setDirty();
         return created;
+    }
+
+    /** Rolls a chunk's initial deposit from {@link OreConcentration}, with every flag cleared. */
+    private static Deposit seed(ServerLevel level, ChunkPos pos) {
+        OreConcentration.Concentrations rolled = OreConcentration.roll(level.getSeed(), pos);
+        return new Deposit(rolled.iron(), rolled.gold(), rolled.lapis(), rolled.redstone(),
+                false, false, false, false);
     }
 
     /** Depletes an ore in a chunk by {@code amount} (never below zero). */
@@ -133,7 +151,10 @@
         setDirty();
     }
 
-    /** One-shot: a depleted ore flips to "assaini" (purified) the first time it runs out. */
+    /**
+     * One-shot: a depleted ore flips to "assaini" (purified) the first time it runs out, or the
+     * first time again after a reset.
+     */
     public void markAssainiIfDepleted(ServerLevel level, ChunkPos pos, OreType type) {
         Deposit current = getOrCreate(level, pos);
         // Sets the flag only on the first depletion, and only writes and dirties when it actually
@@ -142,6 +163,45 @@
             deposits.put(pos.toLong(), current.withAssaini(type));
             setDirty();
         }
+    }
+
+    /**
+     * Restores a chunk to its freshly seeded state: every ore back to its rolled amount and every
+     * assaini flag cleared, so the chunk is no longer purified. Returns the new deposit.
+     */
+    public Deposit resetChunk(ServerLevel level, ChunkPos pos) {
+        Deposit fresh = seed(level, pos);
+        // Stored even for an untouched chunk, matching how getOrCreate pins seeded values.
+        deposits.put(pos.toLong(), fresh);
+        setDirty();
+        return fresh;
+    }
+
+    /**
+     * Restores one ore in a chunk to its rolled amount and clears its assaini flag; the other three
+     * ores and their flags are left as they are. Returns the new deposit.
+     */
+    public Deposit resetOre(ServerLevel level, ChunkPos pos, OreType type) {
+        Deposit current = getOrCreate(level, pos);
+        int seeded = seed(level, pos).get(type);
+        Deposit reset = current.withAmount(type, seeded).withoutAssaini(type);
+        deposits.put(pos.toLong(), reset);
+        setDirty();
+        return reset;
+    }
+
+    /**
+     * Forgets every stored chunk in this dimension, so each one is re-seeded on its next access.
+     * Returns how many chunks were dropped.
+     */
+    public int resetAll() {
+        int count = deposits.size();
+        // Only dirties when something was actually dropped.
+        if (count > 0) {
+            deposits.clear();
+            setDirty();
+        }
+        return count;
     }
 
     /** Whether the chunk has been globally purified (all four ores assainis). */
